Rows in the pay totals list can show figures that belong to another row. When a row object is null, or a detail row has no time summary, the list leaves on screen whatever the reused view last displayed, so someone approving hours may read a pay type or unit total that is not theirs. A detail row with neither a class description nor a pay type crashes the list outright. Rows should only ever show their own data: a missing value should appear blank, and a null row should show nothing. Rows with complete data must look exactly as they do now.

The row drawing in getView works on views that the list recycles, and the existing comments say so. A recycled view still carries the text and visibility that the previous row gave it. That is safe only when each path through the method overwrites everything the user can see. Here several paths do not, so I start from which fields each path writes and which it silently inherits.

The plainest case is the null row. The present code returns convertView immediately, and its own comment admits that the view can still show the previous row's text. Suppose the view last drew a MAIN row with code "A1" and description "Base". The parent layout is visible and payTypeName holds "A1-Base". A null row that receives this view shows "A1-Base" again, together with the earlier row's count, as if the list contained that total twice.

The second case is a detail row whose getTimeSummary returns null. The child layout is made visible, but the name and the units are written only inside the non-null check. If the view last drew a child named "Welder", the new row still reads "Welder" and shows the old units. The count line further down does run, so the view ends up mixing its own count with somebody else's name and units. That is worse than an obviously empty row, because it looks plausible.

The third case is a crash, not stale text. When neither the certified class nor the labor union class has a description, the name falls back to the pay type, and the code calls getCode on timeSummary.getPayType() without checking it. The comment above that line says getPayType has to be non-null. A null there throws inside getView and takes the screen down. The MAIN branch already treats a missing pay type as an empty name, so the two row kinds disagree about the same gap in the data.

The first two share one cause: blanking is left to each branch, and each branch remembers only some of it. I could add an else to the time summary check and a handful of blanking calls to the null path. That would fix today's symptoms, but the next field or branch would have to remember the same rule. I prefer to make the blank state the starting point, so that a row has to put something on screen deliberately.

So the holder gets a clear method that hides both layouts and empties the four text views, and getView calls it before it looks at the row. After that, a null row can keep its early return, because the view it returns is already blank. The holder is the right home for this: it is where the views are declared, so anyone who adds a view there sees the method that must reset it.

With that in place the two branches become simple fillers. One method shows the parent layout and writes the pay type text. Another shows the child layout and writes the name and units. Neither needs to hide the opposite layout any more, and the MAIN path no longer needs its else that writes an empty string, since the name is already empty. I move the child name into its own method as well, because its chain of fallbacks is the hardest part to follow when it sits nested inside the drawing code.

I considered giving the adapter separate view types for the two row kinds, so that a heading would never be handed a detail's view. It does not solve this problem by itself. A detail row without a time summary could still receive a view from another detail row and show its name. Null rows would need a third type as well. Clearing covers every combination with less machinery and leaves the way views are recycled alone.

For complete rows the output has to stay identical. A MAIN row with code "A1" and description "Base" still gives "A1-Base" with the bare hyphen. A child with certified class "Welder" and union class "Local 5" still gives "Welder - Local 5", and either description alone is still used alone. With neither description and a pay type "A1" described as "Base", the fallback still gives "A1 - Base". The units and the count still go through Utility.roundOff with 2.

For the incomplete rows I take the same examples again. The null row that receives the "A1-Base" view now ends with both layouts gone and all four texts empty. The detail row without a time summary that receives the "Welder" view keeps its child layout visible, with an empty name and empty units. It still gets its own count, because that value comes from the row itself and not from the time summary.

For the detail row with no descriptions and no pay type, the name method returns an empty string instead of throwing, and the units are still written, since the time summary exists and has them. I do not want to invent a label such as a dash or a placeholder word. The MAIN branch already uses blank for a missing pay type, and a made-up label on an approval screen would raise questions that the data cannot answer.

One neighbouring quirk I leave alone. When the description lookup fails it gives an empty string, so a MAIN row can read "A1-" with a trailing hyphen. That text belongs to the row itself and is not left over from another one, so it falls outside this problem, and changing it would alter what rows show today. Every view now has its texts set once to empty and then once more wherever its row has a value to show. These are four small calls per row, and drawing happens only after binding, so I expect no visible flicker.

On the calling side, ASPayTotalFragment builds the adapter with the application context and hands it a list through setTimeSummaryList. Neither of those calls changes, and the row count and positions are untouched, so a null entry still occupies a position; it just shows nothing. How much height that position takes depends on the row layout's own padding, which is worth a look on a device. The header comment should also state the blank rule, since it describes what each kind of row shows.

A test should reuse one view on purpose, because a freshly inflated view hides the fault. It should bind a MAIN row, then pass the same view for a null row and check that both layouts are gone and the texts are empty. It should bind a full child and then one without a time summary, checking for a blank name and blank units beside the right count. It should bind a child with no descriptions and no pay type and expect an empty name. Finally, it should alternate complete MAIN and child rows on one view to confirm that the ordinary texts and visibilities hold.

@@ -2,8 +2,9 @@
  * Fills a list with pay total rows, each drawn in one of two layouts. A MAIN row shows the parent
  * layout with the pay type code and description. Any other row shows the child layout with a name
  * built from class descriptions, falling back to the pay type, plus its rounded units. Every
- * non-null row also gets its rounded count. Pay type descriptions are looked up in the database,
- * and a failed lookup gives an empty string.
+ * non-null row also gets its rounded count. Each row starts from a cleared view, so whatever a row
+ * has no data for is blank, and a null row shows neither layout. Pay type descriptions are looked
+ * up in the database, and a failed lookup gives an empty string.
  */
 package com.telbeFen.ApprovalSignature;
 
@@ -113,68 +114,80 @@
         // list is non-null here.
         PayTotalRow payTotalRow = timeSummaryList.get(position);
 
+        // A recycled view still holds the texts and visibilities of the row it last showed, so it is
+        // blanked first and each row then fills in only what it has.
+        viewHolder.clear();
+
         if (payTotalRow == null) {
-            // A null row returns the recycled view unchanged, so it can still show the previous
-            // row's text.
+            // A null row has nothing to draw, so the cleared view is returned as it is.
             return convertView;
         }
 
-        // Both layout visibilities are set on every call, because a recycled view may last have
-        // shown the other row type.
+        // Each method shows its own layout; the other one stays hidden.
         if (payTotalRow.getSummary_type() == AppConstants.SUMMARY_TYPE.MAIN) {
-            viewHolder.parentLayout.setVisibility(View.VISIBLE);
-            viewHolder.childLayout.setVisibility(View.GONE);
-
-            if (payTotalRow.getPayType() != null) {
-                // Code and description are joined with a bare hyphen; for example code "A1" with
-                // description "Base" gives "A1-Base".
-                String text = payTotalRow.getPayType().getCode() + "-" + getPayTypeDescription(payTotalRow.getPayType().getId());
-                viewHolder.payTypeName.setText(text);
+            bindMainRow(viewHolder, payTotalRow);
+        } else {
+            bindChildRow(viewHolder, payTotalRow);
+        }
+
+        // Set for both row types, even when a child row has no time summary.
+        viewHolder.unitValue.setText(String.valueOf(Utility.roundOff(payTotalRow.getCount(), 2)));
+
+        return convertView;
+    }
+
+    //Show the parent layout and fill it with the pay type of a MAIN row
+    private void bindMainRow(ViewHolder viewHolder, PayTotalRow payTotalRow) {
+        viewHolder.parentLayout.setVisibility(View.VISIBLE);
+
+        // Without a pay type the name stays blank.
+        if (payTotalRow.getPayType() != null) {
+            // Code and description are joined with a bare hyphen; for example code "A1" with
+            // description "Base" gives "A1-Base".
+            String text = payTotalRow.getPayType().getCode() + "-" + getPayTypeDescription(payTotalRow.getPayType().getId());
+            viewHolder.payTypeName.setText(text);
+        }
+    }
+
+    //Show the child layout and fill it with the name and units of the time summary
+    private void bindChildRow(ViewHolder viewHolder, PayTotalRow payTotalRow) {
+        viewHolder.childLayout.setVisibility(View.VISIBLE);
+
+        // Without a time summary the name and units stay blank.
+        TimeSummary timeSummary = payTotalRow.getTimeSummary();
+        if (timeSummary != null) {
+            viewHolder.childPayTypeName.setText(getChildName(timeSummary));
+            // The child units are passed to Utility.roundOff with 2 as the precision.
+            viewHolder.chidlUnitValue.setText(String.valueOf(Utility.roundOff(timeSummary.getUnits(), 2)));
+        }
+    }
+
+    //Build the name shown in a child row
+    private String getChildName(TimeSummary timeSummary) {
+        String name = null;
+        // The name uses the certified class description alone, the labor union description
+        // alone, or both joined as "certified - union", depending on which are present.
+        if (timeSummary.getCertifiedClass() != null && timeSummary.getCertifiedClass().getDesc() != null) {
+            name = timeSummary.getCertifiedClass().getDesc();
+        }
+
+        if (timeSummary.getLaborUnionClass() != null && timeSummary.getLaborUnionClass().getDesc() != null) {
+            if (name != null) {
+                name = name.concat(" - " + timeSummary.getLaborUnionClass().getDesc());
             } else {
-                viewHolder.payTypeName.setText("");
+                name = timeSummary.getLaborUnionClass().getDesc();
             }
-
-        } else {
-            viewHolder.parentLayout.setVisibility(View.GONE);
-            viewHolder.childLayout.setVisibility(View.VISIBLE);
-            TimeSummary timeSummary = payTotalRow.getTimeSummary();
-            if (timeSummary != null) {
-
-                String name = null;
-                // The name uses the certified class description alone, the labor union description
-                // alone, or both joined as "certified - union", depending on which are present.
-                if (timeSummary.getCertifiedClass() != null && timeSummary.getCertifiedClass().getDesc() != null) {
-                    name = timeSummary.getCertifiedClass().getDesc();
-                }
-
-                if (timeSummary.getLaborUnionClass() != null && timeSummary.getLaborUnionClass().getDesc() != null) {
-                    if (name != null) {
-                        name = name.concat(" - " + timeSummary.getLaborUnionClass().getDesc());
-                    } else {
-                        name = timeSummary.getLaborUnionClass().getDesc();
-                    }
-                }
-
-                if (name == null) {
-                    // When neither class has a description, the name falls back to the pay type
-                    // code and description joined with a spaced " - ". This line needs getPayType
-                    // to be non-null.
-                    name = timeSummary.getPayType().getCode() + " - " +
-                            getPayTypeDescription(timeSummary.getPayType().getId());
-                }
-
-                viewHolder.childPayTypeName.setText(name);
-                // The child units are passed to Utility.roundOff with 2 as the precision.
-                viewHolder.chidlUnitValue.setText(String.valueOf(Utility.roundOff(payTotalRow.getTimeSummary().getUnits(), 2)));
-            }
-
-
-        }
-
-        // Set for both row types, so the count always replaces any value left in a recycled view.
-        viewHolder.unitValue.setText(String.valueOf(Utility.roundOff(payTotalRow.getCount(), 2)));
-
-        return convertView;
+        }
+
+        if (name == null && timeSummary.getPayType() != null) {
+            // When neither class has a description, the name falls back to the pay type
+            // code and description joined with a spaced " - ".
+            name = timeSummary.getPayType().getCode() + " - " +
+                    getPayTypeDescription(timeSummary.getPayType().getId());
+        }
+
+        // With no class description and no pay type the row has no name, so it is left blank.
+        return name != null ? name : "";
     }
 
     //Get pay type from db and return description
@@ -202,5 +215,18 @@
         LinearLayout parentLayout, childLayout;
         AppCompatTextView payTypeName, childPayTypeName;
         AppCompatTextView unitValue, chidlUnitValue;
+
+        /**
+         * Hides both layouts and empties every text view, so nothing from the row shown before
+         * can remain. A view added to this holder has to be reset here as well.
+         */
+        void clear() {
+            parentLayout.setVisibility(View.GONE);
+            childLayout.setVisibility(View.GONE);
+            payTypeName.setText("");
+            unitValue.setText("");
+            childPayTypeName.setText("");
+            chidlUnitValue.setText("");
+        }
     }
 }
